Translations can only be loaded for a whole surah. A caller that shows a few verses, say 2:255 to 2:257, gets every verse of the surah back and has to pick its own out of the map. Let callers optionally ask for a range of ayahs and get only those verses, whether they come from the cache or the API. If the cache lacks part of the range, the API should be asked; if that fails, the cached verses in the range should still come back. An empty range should yield an empty map without touching either source. Whole-surah calls must behave as they do today.

FetchSurahTranslationsContinuation takes a surah number, a translation id and the repository, and nothing in those three inputs says which ayahs the caller cares about. The cache branch copies every row with a non-null verse key into the map, and the API branch walks every entry of response.verses. A caller that needs three verses therefore has to know the "surah:ayah" key format and filter the map itself.

Filtering outside the class also loses something only this class can decide. The cache branch returns as soon as cached.isNotEmpty() is true, so a single cached row is enough to stop the API from being asked. For a whole surah, this code has no verse count to compare against, so it cannot tell whether the cache is complete. A range is different, because it names exactly the verses that are wanted and each one can be checked. That makes the range worth supporting here and not in a helper on the caller's side.

I add the range as a last constructor parameter, a nullable IntRange that defaults to null. LoadSurahVersesContinuation constructs this class with three positional arguments and calls invoke(), so it keeps compiling and keeps asking for the whole surah. A null range means every verse is requested, and that path has to give the same map, the same fallback and the same log text as now.

The range could be pushed into the SQL, but verse_key is text, so the query would have to cut out the part after the colon and cast it to a number. It would also need two more bound arguments, or a second query string for the case without a range. The API call passes only the surah number and translationId, so its response needs filtering in Kotlin in any case. One small predicate, isRequested, used for both sources keeps the rule in one place. The cost is that Room still reads all cached rows of the surah, which is what it does today.

The second decision is when the cache may answer alone. I copy the requested rows into the map first and then return only if there were any and coversRequest says that each ayah of the range has its key in the map. Otherwise control falls through to the API block. Because the map is already filled with the cached part, a failed request still leaves the caller with those verses, and a successful one overwrites them under the same keys and adds the rest. In that mixed case, iteration order can differ from ayah order, which does not matter for lookup by verse key.

Take surah 2 with cached rows 2:1, 2:255 and 2:256. The present lines return all three and never ask the API, whatever the caller wants. With the range 255..257, the new lines keep 2:255 and 2:256, find that 2:257 is missing and go to the API. If the response has a translation for each verse, the map ends up with 2:255, 2:256 and 2:257; if the request throws, it holds the two cached entries. Without a range, the same cache still gives the three rows and returns before the API.

Some edge cases need a definite answer. An empty range such as 5..4 asks for nothing, so it returns the empty map right after the id check, before the query is built. A range that runs past the end of the surah can never be covered by the cache, so it always asks the API, but the result is still correct because only real verses are added. A key whose ayah part is not a number cannot be placed in a range, so it is dropped when a range is given and kept otherwise.

The whole-surah path has one subtle case. If all cached rows have a null verse key, the present code returns an empty map without asking the API, because it tests the row list and not the map. I keep that by letting isRequested accept a null key when there is no range, and by testing the filtered row list. The cache log then still counts the same rows for a whole surah, and counts only the requested rows for a range.

Tests should pin down a range fully in the cache, where the API is not called, and a partly cached range with the API both succeeding and throwing. They should also cover a range with no cached rows, an empty range that touches neither source, and a call without a range over a partial cache that still returns just the cached rows. The header comment and the comment above the last return also need to mention cached rows that survive a failed request.

@@ -3,6 +3,10 @@
  * cached in the Room translations table and falls back to the remote API. A non-numeric
  * translation id returns an empty map at once. Failures from either source are logged and not
  * thrown, so if both fail the caller gets an empty map.
+ *
+ * With an ayah range, only verses inside that range are returned. The cache then answers alone only
+ * if it holds every ayah of the range. Otherwise the API is asked as well, and the cached verses of
+ * the range are still returned if that request fails. Without a range the whole surah is returned.
  */
 package app.data.repository
 
@@ -14,7 +18,8 @@
 import app.data.query.QueryCallable
 
 class FetchSurahTranslationsContinuation(private val surahNumber: Int,
-                                     private val translationId: String, private val repository: QuranRepository) {
+                                     private val translationId: String, private val repository: QuranRepository,
+                                     private val ayahRange: IntRange? = null) {
 
     suspend operator fun invoke(): Map<String, String> {
         val translations = mutableMapOf<String, String>()
@@ -22,6 +27,9 @@
         // The id is bound to the database query as a number. "131" becomes 131, while a
         // non-numeric id skips both the cache and the API.
         val id = translationId.toIntOrNull() ?: return translations
+
+        // An empty range asks for no verse, so neither source is needed.
+        if (ayahRange != null && ayahRange.isEmpty()) return translations
 
         try {
             // Verse keys are stored as "<surah>:<ayah>", so the surah is matched as a key prefix
@@ -39,15 +47,17 @@
             // casts the rows to TranslationEntity.
             @Suppress("UNCHECKED_CAST")
             val cached = CoroutinesRoom.execute(dao.database, false, cancellationSignal, QueryCallable(dao, query, 0)) as List<TranslationEntity>
-            // An empty cache falls through to the API rather than returning an empty map. Cached
-            // rows with a null verse key are skipped.
-            if (cached.isNotEmpty()) {
-                cached.forEach { entity ->
-                    entity.verseKey?.let { vKey ->
-                        translations[vKey] = entity.text
-                    }
+            // Cached rows with a null verse key are skipped.
+            val requested = cached.filter { entity -> isRequested(entity.verseKey) }
+            requested.forEach { entity ->
+                entity.verseKey?.let { vKey ->
+                    translations[vKey] = entity.text
                 }
-                Log.d("QuranRepository", "Loaded ${cached.size} translations from cache for surah $surahNumber")
+            }
+            // No requested rows, or a range with gaps, falls through to the API. The rows found so
+            // far stay in the map in case the API call fails.
+            if (requested.isNotEmpty() && coversRequest(translations)) {
+                Log.d("QuranRepository", "Loaded ${requested.size} translations from cache for surah $surahNumber")
                 return translations
             }
         } catch (e: Exception) {
@@ -59,7 +69,8 @@
             // left out of the map.
             val response = repository.quranApi.getVersesWithTranslation(surahNumber, translationId)
 
-            response.verses.forEach { verse ->
+            // The request names only the surah, so verses outside the range are dropped here.
+            response.verses.filter { verse -> isRequested(verse.verseKey) }.forEach { verse ->
                 verse.translations?.firstOrNull()?.let { translation ->
                     translations[verse.verseKey] = translation.text
                 }
@@ -72,7 +83,20 @@
         }
 
         // Reached only when the API call failed. The map holds whatever was added before the
-        // failure.
+        // failure, including cached verses of a range that the cache covers only in part.
         return translations
     }
+
+    // Without a range every row counts as requested, even one with a null verse key.
+    private fun isRequested(verseKey: String?): Boolean {
+        val range = ayahRange ?: return true
+        val ayah = verseKey?.substringAfter(':')?.toIntOrNull() ?: return false
+        return ayah in range
+    }
+
+    // The number of verses in the surah is not known here, so only a range can be checked for gaps.
+    private fun coversRequest(translations: Map<String, String>): Boolean {
+        val range = ayahRange ?: return true
+        return range.all { ayah -> "$surahNumber:$ayah" in translations }
+    }
 }
